A tagged range can be built and copied with new bounds, but it cannot be cut to a window of positions. Anyone taking part of an annotated text has to work out the clipped bounds alone, and a range outside the window or merely touching its edge is easy to get wrong.

Let a range give the part of itself inside a window, counted from the window's start, with item and tag kept, or null when nothing falls inside. Empty ranges on either edge should survive, and a reversed window should be rejected. Callers should also be able to ask whether a range is empty. Existing behaviour stays as it is.

The class holds an item, two bounds and a tag, and the one tool it offers for deriving a range from another is the static copy. That method picks each of item, start and end by mask bit and always carries the tag over. It does no arithmetic on positions: whatever bounds come in go straight to the constructor. So cutting a range to a section of text is left entirely to the caller, who has to clip, rebase and decide what counts as nothing left.

Callers already do bits of this arithmetic themselves. AnnotatedStringBuilder adds a length to both bounds when it appends a range, and LineBreakState caps the end with a minimum and passes it through copy with mask 11. Cutting to a window is the inverse of the first and a fuller form of the second, so the operation belongs next to the bounds it works on, where its edge rules can be settled once.

The obvious hand-written form is a maximum of the starts and a minimum of the ends, both reduced by the window start, passed to copy with mask 1. For a range from 2 to 9 and a window from 5 to 12 that works: the clipped bounds are 5 and 9, and the result runs from 0 to 4. Take a range from 2 to 4 and a window from 6 to 9, though, and the clipped bounds are 6 and 4, so copy receives 0 and -2. The constructor then sees a start greater than the end and goes to failArgument, although the caller only asked about a range that lies elsewhere.

The quieter trap is a range that only touches the window. A range from 2 to 5 against a window from 5 to 8 clips to 5 and 5, which becomes 0 and 0. The constructor checks only for a start strictly greater than the end, so this passes and the caller ends up with an empty range that covers nothing and was never in the source. With slice both cases return null, while the 2 to 9 example still gives 0 to 4 with the same item and tag.

Empty ranges need the opposite treatment. A range from 5 to 5 marks a position, and cutting with a window from 0 to 5 should not lose it, since that window may well be the whole text. So equal clipped bounds mean nothing is left only when the range itself is not empty. I accept the cost: a marker exactly on the border between two neighbouring windows shows up in both slices. Treating the window end as exclusive for markers would avoid that, but it would drop a marker at the end of the text without a word, which I consider worse. The comment on the method states the rule so nobody has to infer it.

An empty window follows from the same condition. A window from 3 to 3 inside a range from 2 to 5 clips to equal bounds, the range is not empty, and the answer is null. A reversed window is different, because it is a mistake by the caller and not a case of no overlap. I send it to failArgument just as the constructor does for a reversed range, with a message that speaks of the window. That call probably throws; even if it returned, a reversed window always clips to a start beyond the end, so the method would fall through to null.

I build the result through copy and not by calling the constructor with four values, because copy already guarantees that the tag is kept and needs only the item bit set. Writing a bare 1 there would be cryptic, so I name the three bits and use the names in copy as well. They hold the values 1, 2 and 4 that copy tests today, so every mask callers pass selects the same fields, including 11, whose extra bit copy does not look at. The names stay private, since nothing outside needs them for this.

The emptiness check becomes a small public method because slice needs it and callers can use it too; TextFieldStyle, for one, compares end with start by hand. I leave those callers alone. Returning null for no overlap, in place of an empty range, matters because an empty range is a legitimate value here and could not double as a signal.

A test should pin down an overlap on each side, a range wholly inside a window that does not start at 0, a range fully outside, and one touching each edge. It should also cover a marker on both edges and just beyond them, an empty window inside a longer range, and a reversed window. Item and tag should be checked on at least one result, preferably with a non-empty tag, so that losing it would be noticed.

@@ -2,12 +2,18 @@
  * Immutable value that pairs an item with a start and end range and a string tag, with equality
  * and hashing over all four fields. The constructor rejects a start greater than the end. The
  * static copy builds a new range, choosing each of item, start and end between the old value and a
- * new one by mask bit, and always keeps the old tag.
+ * new one by mask bit, and always keeps the old tag. A range can also be cut to a window of
+ * positions, which yields the part inside it, numbered from the start of the window.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRange {
+    // Bits for the mask of copy; a set bit keeps the value of the range being copied
+    private static final int KEEP_ITEM = 1;
+    private static final int KEEP_START = 2;
+    private static final int KEEP_END = 4;
+
     public final Object item;
     public final int start;
     public final int end;
@@ -27,16 +33,45 @@
         }
     }
 
+    /**
+     * True when start and end are equal, so that the range marks a position and covers nothing.
+     */
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
     // Bits of the mask select which values are taken over from the given range
     public static TaggedRange copy(TaggedRange range, RangeItem newItem, int newStart, int newEnd, int mask) {
         // A set bit keeps the old value and a clear bit takes the new one. Mask 6 keeps start and
         // end but uses newItem, and mask 0 takes all three new values.
-        Object item = (mask & 1) != 0 ? range.item : newItem;
-        int start = (mask & 2) != 0 ? range.start : newStart;
-        int end = (mask & 4) != 0 ? range.end : newEnd;
+        Object item = (mask & KEEP_ITEM) != 0 ? range.item : newItem;
+        int start = (mask & KEEP_START) != 0 ? range.start : newStart;
+        int end = (mask & KEEP_END) != 0 ? range.end : newEnd;
         String tag = range.tag;
         range.getClass();
         return new TaggedRange(start, end, item, tag);
+    }
+
+    /**
+     * Returns the part of this range that lies between from and to, numbered from the start of
+     * that window and with the same item and tag, or null when no part of it lies there. A range
+     * that is not empty never yields an empty part, so one that only touches the window gives
+     * null. An empty range is kept when its position is inside the window or on either edge.
+     */
+    public final TaggedRange slice(int from, int to) {
+        if (from > to) {
+            Preconditions2.failArgument("Reversed window is not supported");
+        }
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        // Equal bounds leave nothing to cover, which is only right for a range that was empty
+        if (clippedStart == clippedEnd && !isEmpty()) {
+            return null;
+        }
+        return copy(this, null, clippedStart - from, clippedEnd - from, KEEP_ITEM);
     }
 
     @Override
